On the in-class player screen, pressing back does nothing, even when an overlay is open on top of the player. Someone who opens an overlay during a class expects back to close it, but the screen ignores the press and they have to find another way out. Back should close the front-most visible overlay, one per press. If that overlay has its own inner navigation history, back should step through that first. With no visible overlay, a press should still do nothing here, so nobody drops out of a class by accident.

At the end of onViewCreated the fragment calls registerBackHandler with an empty lambda. Whatever state the screen is in, a press delivered to that handler has no effect. Registering a handler probably also means the press counts as consumed, so the default back behaviour does not run either. For the bare player that looks deliberate, because an accidental press should not end a class. For an overlay on top of the player it is wrong, because the most natural way to close the overlay is dead.

The fragment already has what it needs to tell the two situations apart. The companion's overlaysId() returns OVERLAYS_ID, and the header says callers use that id to place overlays. InClassNavigator passes InWorkoutFragment.overlaysId() when it places something, and it looks this fragment up through the activity's supportFragmentManager. Overlays are therefore probably committed to that same manager, so the handler should search there and match fragments on OVERLAYS_ID. I still have to check that no overlay goes through a child manager of this fragment, because the search would miss it.

The simplest alternative is to call popBackStack on the activity's manager. I reject it because the top entry need not belong to an overlay. If the player itself was committed with a back stack entry and no overlay is open, the pop would take the user out of the class. Dropping the handler altogether carries a similar risk, since the default behaviour would then decide. Removing one specific fragment, chosen by its container id, can only affect something in the overlays container.

For the choice of fragment, I take the last one in the manager's fragments list whose id equals OVERLAYS_ID and whose isVisible is true. The list is in the order the fragments were added, so the last match is the front-most one when several are stacked. The visibility condition matters because a hidden overlay could otherwise absorb a press and be removed without the user seeing any change. If an overlay keeps its own child back stack, its childFragmentManager should be popped first, so that a multi-step overlay goes back a step instead of vanishing.

Take a visible overlay with an empty child back stack. Today a press runs the empty lambda and the overlay stays. With the new handler, backStackEntryCount is 0, so the overlay is removed and the player remains. Now take an overlay whose child back stack holds 2 entries. Today any number of presses leaves it at 2. With the new handler the first press brings it to 1, the second to 0, and the third removes the overlay. When nothing visible sits in the container, lastOrNull gives null and the function returns, so the press has no effect, just as now.

Two lifecycle cases need care, because the new handler touches the fragment manager and the empty one never did. If the handler is still called after the fragment has detached, activity is null, so I return instead of using requireActivity, which would throw. If the activity's state is already saved, both popBackStack and commit throw an IllegalStateException, so an isStateSaved check comes before either of them. Ignoring a press at that moment is harmless, since the screen is already going to the background.

One consequence concerns callers: anything visible in the overlays container can now be closed with back. The comment on overlaysId() should say so, and the header should describe what the handler does. I need to check that no caller keeps a permanent piece of the player's interface in that container. I also need to check whether overlays are committed with addToBackStack, because removing the fragment directly would leave its entry on the activity's back stack.

A test should host the player in an activity and trigger the registered handler. It should pin down that a single visible overlay is removed while the player stays, that two stacked overlays close one per press with the newest first, and that a child back stack is popped before its overlay goes. It should also cover a hidden overlay being left in place and a press with an empty container changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-class player screen. It inflates fragment_inclass through a wrapped inflater, hands
- * the view and this fragment to the injected controller, and registers a back handler. The
- * companion builds instances carrying the launch parameters, and exposes the tag and the two
- * container ids that callers use to place the fragment and its overlays. The delegate must be
+ * the view and this fragment to the injected controller, and registers a back handler. That
+ * handler closes the front-most visible overlay and otherwise ignores the press, so back never
+ * ends a class by accident. The companion builds instances carrying the launch parameters, and
+ * exposes the tag and the two container ids that callers use to place the fragment and its
+ * overlays. The delegate must be
  * injected before onViewCreated, because bindView runs there.
  */
 package com.calmevan.inclass.core
@@ -43,8 +45,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super and after inflation, so the controller gets the fully created view.
         delegate.bindView(view, this)
-        // The handler passed here has an empty body.
-        registerBackHandler {}
+        // With no visible overlay the handler does nothing, which keeps the user in the class.
+        registerBackHandler { dismissTopOverlay() }
+    }
+
+    /**
+     * Takes the front-most visible overlay one step back: pops its own child back stack if that
+     * has entries, and removes the overlay otherwise.
+     */
+    private fun dismissTopOverlay() {
+        val manager = activity?.supportFragmentManager ?: return
+        // Popping or committing after the state is saved would throw an IllegalStateException.
+        if (manager.isStateSaved) return
+
+        // Fragments are listed in the order they were added, so the last match is on top.
+        val overlay = manager.fragments
+            .lastOrNull { it.id == OVERLAYS_ID && it.isVisible }
+            ?: return
+
+        val overlayChildren = overlay.childFragmentManager
+        if (overlayChildren.backStackEntryCount > 0) {
+            overlayChildren.popBackStack()
+            return
+        }
+        // Only this fragment is removed. Popping the activity's back stack instead could take
+        // the player itself away.
+        manager.beginTransaction()
+            .remove(overlay)
+            .commit()
     }
 
     companion object {
@@ -65,6 +93,11 @@
 
         fun tag(): String = TAG
         fun containerId(): Int = CONTAINER_ID
+
+        /**
+         * Container for fragments shown on top of the player. Any visible fragment placed here
+         * can be closed with back, so it must not hold permanent parts of the screen.
+         */
         fun overlaysId(): Int = OVERLAYS_ID
     }
 }
